The text on the task-details screen always follows whatever language the supplied contexts carry, and the dependency module for that screen offers no way to choose another one. An integrator who needs the screen's text in a fixed language has to replace every resource provider by hand. Let the module optionally be created with a locale. When one is given, the task-details, visit-finalizer, failure and stitching-error resources must all use it, so that the screen never mixes languages. When none is given, every provider must keep receiving exactly the context it receives today.

TaskDetailsModule has no constructor parameters, and it hands contexts straight through to the resource providers. DefaultTaskDetailsProvider gets fragment.requireContext(), while DefaultVisitFinalizerResourceProvider, DefaultFailureResourceProvider and DefaultStitchingErrorsResourceProvider each get the context argument as it arrives. These providers probably look up strings through that context, so the language of the text is settled by the context's configuration, and the module has no say in it.

The module is the right place for the option because all four contexts pass through it just before the providers are built. Doing it inside each provider would mean four separate settings that could drift apart, and the failure and stitching providers are probably shared with other screens that should not change. Changing the process-wide default locale would be worse still, because it would affect code far away from this screen.

I therefore give the class one constructor parameter, locale, which is nullable and defaults to null. The portal component creates the module with no arguments from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default value, so that call stays valid and yields a null locale. The provider functions keep their signatures, so the factories that call them are unaffected as well.

The switch itself goes into one private extension on Context. With a null locale it returns the receiver, so the provider gets the same object and not merely an equivalent one. Otherwise it copies resources.configuration, calls setLocale on the copy and returns createConfigurationContext(configuration). The copy matters because resources.configuration is the object that the Resources instance itself works with, and changing it in place could leak the locale to other users of that context. Starting from a full copy also keeps the night mode, font scale and screen values that the incoming context already has.

Take a context whose configuration is en-US. Today failureResources(context) builds DefaultFailureResourceProvider around that very context, so lookups are made for en-US, and nothing on the module can alter that. With TaskDetailsModule() the result is the same afterwards. With TaskDetailsModule(Locale("de")) the provider receives a new context whose configuration has de as its locale, and the other three providers are treated in the same way. With Locale("ar"), setLocale also sets the layout direction of the copied configuration to right-to-left, which is what resource selection should see.

There are limits worth writing down. setLocale replaces the whole locale list with one entry, so a string that has no translation in the chosen language falls back to the default resources, not to the user's second language. A context from createConfigurationContext does not carry the activity's theme, so I still have to check that DefaultTaskDetailsProvider does not resolve theme attributes. The copied configuration is also a snapshot, which should be fine for providers that live only as long as the screen, but a longer-lived one would not follow a later change of font scale or night mode.

The order of calls in resources stays safe. fragment.requireContext() still runs first, so a detached fragment still fails with IllegalStateException before any locale work begins, and the existing comment about attachment remains true. The score handler takes no context, so the option has nothing to do there. The comment at the top of the file should mention the option, since it describes where each provider's context comes from.

A test should pin down both sides. Without a locale, a mocked context passed to finalizerResources must never receive createConfigurationContext. With a locale, each of the four functions should be exercised, and the configuration passed to createConfigurationContext should have that locale first. A further check should confirm that the original context's configuration still reports its old locale afterwards, because that is what a missing copy would break.

@@ -4,11 +4,13 @@
  * activity plus the Telranex client, and several resource providers and a score handler are
  * created. The task-details resource provider takes its context from the fragment, while the
  * finalizer, failure and stitching-error providers take a Context parameter supplied by whoever
- * calls these functions.
+ * calls these functions. If the module is created with a locale, all four resource providers
+ * receive a context switched to that locale; otherwise they receive the context as it is.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.telranex.common.extensions.android.ui.component.requireAppCompatActivity
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.di.domain.presenter.scope.UiScope
@@ -26,8 +28,17 @@
 import com.telranex.lib3.ui.scene.taskdetails.android.view.TaskDetailsFragment
 import com.telranex.lib3.ui.scene.taskdetails.presenter.TaskDetailsPresenter
 import com.telranex.lib3.ui.scene.taskdetails.presenter.TaskDetailsResourceProvider
+import java.util.Locale
 
-internal class TaskDetailsModule {
+/**
+ * @param locale the locale in which the resource providers of this screen look up their
+ * resources, or null to keep the locale of the contexts they are given. It applies to the
+ * task-details, finalizer, failure and stitching-error providers alike, so that the screen
+ * does not mix languages. Resources without a translation for it fall back to the default ones.
+ */
+internal class TaskDetailsModule(
+    private val locale: Locale? = null,
+) {
 
     @UiScope
     fun presenter(
@@ -54,7 +65,7 @@
         // Fragment.requireContext throws IllegalStateException when the fragment is not attached,
         // so this may only run while it is attached.
         return DefaultTaskDetailsProvider(
-            context = fragment.requireContext(),
+            context = fragment.requireContext().localized(),
         )
     }
 
@@ -62,24 +73,37 @@
     fun finalizerResources(
         context: Context,
     ): VisitFinalizerResourceProvider {
-        return DefaultVisitFinalizerResourceProvider(context)
+        return DefaultVisitFinalizerResourceProvider(context.localized())
     }
 
     @UiScope
     fun failureResources(
         context: Context,
     ): FailureResourceProvider {
-        return DefaultFailureResourceProvider(context)
+        return DefaultFailureResourceProvider(context.localized())
     }
 
     @UiScope
     fun stitchingErrorsResourceProvider(
         context: Context,
     ): StitchingErrorsResourceProvider {
-        return DefaultStitchingErrorsResourceProvider(context)
+        return DefaultStitchingErrorsResourceProvider(context.localized())
     }
 
     @UiScope
     fun scoreHandler(): ScoreHandler = DefaultScoreHandler()
 
+    /**
+     * Returns this context unchanged when no locale is set, otherwise a new context that differs
+     * in its locale. The new context does not carry over the theme of an activity.
+     */
+    private fun Context.localized(): Context {
+        val target = locale ?: return this
+        // Work on a copy: resources.configuration belongs to the Resources of this context, and
+        // changing it in place would affect everyone else who uses them.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(target)
+        return createConfigurationContext(configuration)
+    }
+
 }
